The filter dialog can only apply filters by closing itself. Whatever kind the action is built with, it writes sort, status, query, employee and date range and then sets the dialog flag to false, because both branches of the kind switch are identical. That makes kind dead weight and rules out a live preview, where the list follows each choice while the dialog stays open. Kind should select between applying and closing, as today, and applying while keeping the dialog open. Existing callers, which pass 0, must keep their current behaviour.

Today invoke casts its five arguments, then switches on the kind captured in the constructor. Case 0 and the default branch are the same. Each checks that sort and status are non-null, writes the five values into their MutableState holders in a fixed order, and finally writes Boolean.FALSE into dialogOpen. The header comment even says kind does not change the result. So the class carries a parameter that has no effect, and it offers no way to push filter choices into state without also dismissing the dialog.

The missing capability is a live preview. A dialog that wants the list behind it to update while the user adjusts sort or status needs an action that writes the filters and leaves the dialog flag alone. The kind parameter is already the natural switch for this, since the constructor takes it and invoke already branches on it. Giving the switch a second meaning fits the existing shape of the class better than a new boolean constructor parameter. That would change the constructor signature that the employee list screen relies on. It would also leave kind meaningless.

I define two public int constants, KIND_APPLY as 0 and KIND_PREVIEW as 1, so callers can name the mode instead of passing a bare number. They are compile-time constants, so they can be used as case labels. KIND_PREVIEW gets its own case. The default branch keeps the apply-and-close behaviour, so 0, and any value other than 1, works exactly as before. The only caller I know of builds the action with 0, so it is unaffected. A caller that passed 1 today would get a dialog that stays open. That is the one observable difference, and it is the point of the task.

The duplicated block goes away. The two null checks move above the switch because every kind needs them. The five setValue calls move into a private helper, writeFilters, which keeps the order sort, status, query, employee, date range. The preview case calls the helper and stops. The default case calls the helper and then writes Boolean.FALSE into dialogOpen, still last. The existing comment about that ordering stays true: a failed null check throws before any state is written, so the dialog stays open and no filter changes. That guarantee now holds for the preview kind as well, since the checks run before the switch.

I considered a third kind that restores the values held before the first preview, for a cancel button. Snapshot state on this object would go stale when the preview and the apply are two separate instances. An apply through the kind 0 instance could not clear the preview instance's snapshot, and a later cancel would restore old values. Cancel handling is better left to whoever owns the state holders. This change stays with apply versus preview.

A worked example helps. Take kind 0 with sort A, status B, query "x", employee null and date range "2024". Today the five states become A, B, "x", null and "2024" and dialogOpen becomes false. After the change the result is identical, because the default branch runs the same writes in the same order. Now take kind 1 with the same arguments. Today the dialog closes. After the change the five states hold the same values, but dialogOpen keeps whatever it held, normally true while the dialog is showing. With kind 1 and a null status, both today and after the change, checkNotNullParameter throws for "status" before any setValue, so nothing moves.

The comments need care. The file header currently says kind does not change the result, which becomes false, so it must describe the preview kind and say that every other kind closes the dialog. The constructor Javadoc explains parameter order and now also says what to pass as kind and that unknown values behave like KIND_APPLY. The comment about nulls and string values moves with the checks above the switch. The ordering comment stays in the closing branch, where dialogOpen is written.

Edge cases are few. The string values are still written as given, including null, in both modes. The preview branch writes nothing to dialogOpen, not even true. Forcing it open would be a different feature and could reopen a dialog the caller meant to keep closed. Negative or large kind values fall to the default branch as before. The class name and public fields stay unchanged, so other code that reads them still compiles.

A test should build the action with KIND_APPLY and check that all five states and dialogOpen are written, dialogOpen as false. The same arguments with KIND_PREVIEW should leave dialogOpen at its prior value while the five filters still change. A value such as 7 should behave like apply. A null sort or status should throw without touching any state in either mode.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen set of report filters. invoke writes sort, status, query, employee and date
- * range into their state holders, then closes the dialog by setting dialogOpen to false. Both kind
- * paths run identical steps, so kind does not change the result.
+ * range into their state holders. With KIND_PREVIEW the dialog stays open so the list can follow
+ * the choices while they are made; every other kind, KIND_APPLY included, then closes the dialog
+ * by setting dialogOpen to false.
  */
 package app.ui2;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterResetAction2 implements Function5 {
+    /** Applies the filters and closes the dialog. */
+    public static final int KIND_APPLY = 0;
+
+    /** Applies the filters and leaves the dialog open, for a live preview. */
+    public static final int KIND_PREVIEW = 1;
+
     public final int kind;
 
     // Fields
@@ -25,7 +32,8 @@
 
     /**
      * Parameter order fixes each field's meaning: sort, then status, query, employee, date range
-     * and the dialog flag, with kind last.
+     * and the dialog flag, with kind last. Pass KIND_PREVIEW as kind to keep the dialog open after
+     * each call, or KIND_APPLY to close it; any other value behaves as KIND_APPLY.
      */
     public FilterResetAction2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
         this.kind = i;
@@ -45,32 +53,33 @@
         String queryValue = (String) obj3;
         String employeeValue = (String) obj4;
         String dateRangeValue = (String) obj5;
+        // sort and status must be non-null, or the call fails before any state changes.
+        // The three string values are written as given, null included.
+        Intrinsics.checkNotNullParameter(sortOption, "sort");
+        Intrinsics.checkNotNullParameter(statusFilter, "status");
         switch (kind) {
-            case 0:
-                // sort and status must be non-null, or the call fails before any state changes.
-                // The three string values are written as given, null included.
-                Intrinsics.checkNotNullParameter(sortOption, "sort");
-                Intrinsics.checkNotNullParameter(statusFilter, "status");
-                this.sort.setValue(sortOption);
-                this.status.setValue(statusFilter);
-                this.query.setValue(queryValue);
-                this.employee.setValue(employeeValue);
-                this.dateRange.setValue(dateRangeValue);
+            case KIND_PREVIEW:
+                // The dialog flag is left as it is, so the dialog stays open for further changes.
+                writeFilters(sortOption, statusFilter, queryValue, employeeValue, dateRangeValue);
+                break;
+            default:
+                writeFilters(sortOption, statusFilter, queryValue, employeeValue, dateRangeValue);
                 // Written last, after the five filter values, so a failed null check above leaves
                 // the dialog open and no filter changed.
-                this.dialogOpen.setValue(Boolean.FALSE);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(sortOption, "sort");
-                Intrinsics.checkNotNullParameter(statusFilter, "status");
-                this.sort.setValue(sortOption);
-                this.status.setValue(statusFilter);
-                this.query.setValue(queryValue);
-                this.employee.setValue(employeeValue);
-                this.dateRange.setValue(dateRangeValue);
                 this.dialogOpen.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the five filter values in their fixed order: sort, status, query, employee, date range.
+     */
+    private void writeFilters(SortOption sortOption, StatusFilter statusFilter, String queryValue, String employeeValue, String dateRangeValue) {
+        this.sort.setValue(sortOption);
+        this.status.setValue(statusFilter);
+        this.query.setValue(queryValue);
+        this.employee.setValue(employeeValue);
+        this.dateRange.setValue(dateRangeValue);
+    }
 }
